The keep-alive guide always opens on the brand of the device it runs on. A host screen that already knows which brand the user needs, for example a help page about another phone, cannot open the guide there, so the user has to find that brand in the picker by hand.

Let a host optionally supply a brand when it creates the fragment or through the fragment's arguments. The guide should then open on that brand, regardless of letter case or surrounding spaces. If none is supplied, or the brand list has no named entry for it, the device brand stays, as today.

When the view is created, the fragment computes deviceBrand from Build.BRAND, assigns it to viewModel.currentBrand and calls refresh(). It then clears brandList, copies allBrands into it and calls refresh() a second time. No input from the host takes part in this, so the starting brand depends on the device alone. A host that wants the guide for another brand has no supported way to say so.

A host could try to set currentBrand on the view model itself, but that does not work reliably. The assignment of deviceBrand is unconditional and overwrites whatever was there when the view is created. The fragment therefore has to know about the request itself and apply it after its own default.

Fragment arguments are the natural carrier for such a request. The framework keeps them when it recreates a fragment, and it recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation. I add one optional string argument with a public key, for hosts that build the Bundle themselves, and a small factory function for hosts that create the fragment directly. The factory is marked @JvmStatic because the program also has Java code that deals with this fragment.

The request needs checking before it is used. A brand that the list does not contain probably has no guide to show, and opening on it could leave the screen empty. I look it up in the copied brand list and fall back to the device brand when there is no match. I also require the matching entry to have a non-empty brandName, because the picker leaves unnamed entries out, and the guide should not open on a brand that the user could not choose there.

The place of the lookup matters. I do it right after availableBrands.addAll(viewModel.allBrands) and before the second refresh(). The first refresh() may well have a part in filling allBrands, so checking the request earlier could reject a valid brand. The second refresh() is already there, so the new currentBrand takes effect without a third call. The device brand remains the value for the first refresh(), exactly as it is now.

Take a device whose brand string lowercases to "alpha" and a list with the brand "beta", named "Beta Phones". The host asks for " Beta ". Under the present lines that request has nowhere to go, and currentBrand is "alpha" at both refresh() calls. Under the new lines the argument is trimmed to "Beta", matches the entry without regard to case, and currentBrand is "alpha" at the first refresh() and "beta" at the second. If the host asks for "gamma" instead and the list has no such brand, the lookup returns null and currentBrand stays "alpha" throughout.

I assign the brand as the list entry spells it, not as the host typed it. The view model probably compares currentBrand with the entries' own brand values, and "Beta" might not equal "beta" there. Using the entry's spelling removes that doubt and means the host need not know how the list writes its brands. A missing, empty or blank argument counts as no request, and the lookup returns before it touches the list.

Recreating the view deserves a word. Today every view creation sets currentBrand back to the device brand, even if another brand was current before. With a request in the arguments, every view creation sets it to the requested brand instead. Remembering a brand that the user picked later would be a separate feature, and I leave it out. The view model is also scoped to the activity, so another fragment that shares it sees the requested brand as currentBrand, just as it sees the device brand now.

Existing users of the class are unaffected. ClickDispatcher and SwitchLambda both cast an object to KeepAliveGuideFragment, and the class keeps its name, its base class and its no-argument constructor. A fragment created without arguments finds no request, so currentBrand is assigned only from deviceBrand, as before. Two comments need attention: the file header says that the current brand comes from the device, which is no longer the whole story, and the comment above deviceBrand should say that the value can be replaced further down.

Tests should pin down currentBrand after the view is created. Without arguments it must equal the lowercased device brand. With a request that differs from a named entry only in case or surrounding spaces, it must equal that entry's brand value exactly. With an unknown brand, a blank string, or a brand whose entry has no name, it must equal the device brand. One more case should call the factory with null and check that the fragment has no arguments, because that path has to behave like the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen with a brand picker, backed by a KeepAliveGuideViewModel. onCreateView
  * wires the picker's click listener and the guideInfo and brandNames observers, sets the current
- * brand from the device, copies the full brand list into the view model and publishes a
+ * brand from the device, copies the full brand list into the view model, switches to the brand
+ * requested by the host if that list has a named entry for it, and publishes a
  * brand-to-display-name map to brandNames. onDestroy dismisses the brand bottom sheet if it is
  * showing.
  */
@@ -29,6 +30,9 @@
 
 /**
  * 后台保活引导主界面
+ *
+ * The guide opens on the brand of the device. A host that wants it to open on another brand
+ * creates the fragment with [newInstance] or sets [ARG_BRAND] in the arguments.
  */
 class KeepAliveGuideFragment : BaseFragment() {
 
@@ -65,7 +69,8 @@
         viewModel.brandNames.observe(viewLifecycleOwner, FunctionObserver(CallbackDispatcher(this, 28)::invoke))
 
         // Lowercased with the root locale so the brand string does not depend on the user's
-        // language; a null brand becomes other.
+        // language; a null brand becomes other. This is only the default: a brand requested by the
+        // host replaces it once the brand list has been copied below.
         val deviceBrand = Build.BRAND?.lowercase(Locale.ROOT) ?: "other"
         viewModel.currentBrand = deviceBrand
         viewModel.refresh()
@@ -74,6 +79,9 @@
         // Cleared before adding so repeated onCreateView calls do not duplicate entries.
         availableBrands.clear()
         availableBrands.addAll(viewModel.allBrands)
+        // Needs the copied list, and has to come before the refresh so that the refresh already
+        // works with the requested brand.
+        findRequestedBrand()?.let { viewModel.currentBrand = it }
         viewModel.refresh()
         
         if (availableBrands.isNotEmpty()) {
@@ -90,6 +98,25 @@
             viewModel.brandNames.value = brandsToDisplay
         }
         return view
+    }
+
+    /**
+     * Looks up the brand requested through [ARG_BRAND] in the view model's brand list, ignoring
+     * case and surrounding whitespace.
+     *
+     * @return the brand as the list spells it, or null if no brand was requested or the list has
+     * no named entry for it
+     */
+    private fun findRequestedBrand(): String? {
+        val requested = arguments?.getString(ARG_BRAND)?.trim()
+        if (requested.isNullOrEmpty()) {
+            return null
+        }
+        // The picker leaves out entries without a name, so the guide does not open on them either.
+        val match = viewModel.brandList.firstOrNull {
+            it.brand.equals(requested, ignoreCase = true) && !it.brandName.isNullOrEmpty()
+        }
+        return match?.brand
     }
 
     override fun onDestroy() {
@@ -124,4 +151,24 @@
 
         override fun hashCode(): Int = getFunctionDelegate().hashCode()
     }
+
+    companion object {
+        /**
+         * Optional string argument: the brand the guide opens on instead of the device brand.
+         */
+        const val ARG_BRAND = "arg_brand"
+
+        /**
+         * Creates a guide that opens on the given brand. A null or blank brand, or one without a
+         * named entry in the brand list, leaves the guide on the device brand.
+         */
+        @JvmStatic
+        fun newInstance(brand: String?): KeepAliveGuideFragment {
+            val fragment = KeepAliveGuideFragment()
+            if (!brand.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_BRAND, brand) }
+            }
+            return fragment
+        }
+    }
 }
